Log entries carry no user identity. A userid key is declared but never written, so entries from different signed-in users cannot be told apart. Callers need a way to set the current user, or clear it on sign-out, and have new entries stamped with it.

The class declares KEY_USERID next to the other field keys, but nothing ever writes it. Every entry therefore lacks a user identity. The only setter for the static settings is setConfig, and that method deliberately ignores empty values, so nothing can ever be cleared. That behaviour is wrong for a user id, which has to go away when someone signs out. The plugin calls setConfig with connection settings only, so a separate static setter, setUserId, fits better than another setConfig parameter. Adding a parameter would also break the existing seven-argument call.

The question is when to read the value. fillItem runs later on the shared "sls" executor, and post reads project and store only when its task runs. If the user id were read there, a sign-out between info(...) and the fill task could stamp an entry with the wrong user, or with none. So I read it in addContent, on the caller's thread, at the moment the level method runs, and write it into the new item together with content. The field is volatile because the plugin may set it from a thread other than the one that logs. addContent copies it into a local once, so the emptiness check and the write see the same value.

An empty or null id writes no userid key at all, so callers that never set a user produce exactly the entries they produce today. Bare items that extras creates before any level call go through no addContent, so they get no userid. That matches how they already miss the fill fields. A test should check three cases: the key appears with the set value, it is absent after setUserId(null) or setUserId(""), and an entry added before a later setUserId call keeps the earlier value.

For example, setUserId("42") followed by info("hi").send() today produces an item with content "hi" and level INFO and no userid. With the new lines the same item also has userid "42". If setUserId(null) runs after that, a following warn("x") produces an item without any userid key, the same as today.

@@ -130,6 +130,16 @@
     private static String source = "";
     @SuppressLint("StaticFieldLeak")
     private static LOGClient client;
+
+    /**
+     * Written as userid into each item when a level method runs; empty means no userid key.
+     * Unlike setConfig, a null or empty value clears it, so a signed-out user is not carried over.
+     */
+    private static volatile String userId = "";
+
+    public static void setUserId(@Nullable String userIdValue) {
+        userId = null == userIdValue ? "" : userIdValue;
+    }
 
     /**
      * Captured on the thread that added content or called send; fillItem turns its frames into the
@@ -273,6 +283,11 @@
         logItem = new LogItem();
         producer.putItem(logItem);
         logItem.putString(KEY_CONTENT, content);
+        // Read here rather than in fillItem, so the entry keeps the user current when it was logged.
+        final String currentUserId = userId;
+        if (!TextUtils.isEmpty(currentUserId)) {
+            logItem.putString(KEY_USERID, currentUserId);
+        }
         captureCallSite();
         // The fill task gets this local reference, so a later addContent that replaces logItem
         // cannot redirect it.
